`SettingsActivity.start` can only open the top of the settings screen. A screen that wants to send someone to, say, the notification settings has to start that activity itself, and going back then skips the settings list. Let callers optionally say which settings page should open on top of the list: language, basic, notification, privacy settings, about, password change or account exit. Going back must lead to the list, and a recreated settings screen must not open the page a second time. Existing calls, from Kotlin or Java, must work as before. The two web pages are out of scope.

Today `start` builds an `Intent` for `SettingsActivity`, adds the `fromRoutePath` extra when one is given, and launches it. Nothing in that intent can express which page the caller is interested in. The knowledge of which pages exist sits in `onCreate`, partly in the click listener of `sectionTwo`, which starts `LanguageSettingActivity`, and partly in a local map from row ids to activity classes. A caller that wants the notification page therefore has to start `NotificationSettingActivity` directly, and then the settings list is not beneath it in the back stack.

I want one vocabulary for these pages that both the rows and `start` use. A nested enum `Page` with the target activity class as its property does that. The map in `onCreate` then goes from row id to `Page`, and the language row opens `Page.LANGUAGE`. Both go through a small `openSettingsPage` function. This way the page a row opens and the page a caller asks for cannot drift apart, because the class is written down only once.

The simplest alternative is to let callers pass a row id such as `R.id.rowAbout`, since the map is already keyed that way. I reject it because it ties callers to the layout, and because the language row is wired through the binding and has no entry in the map. Passing an activity class would be worse still, since it would accept any activity, including ones that are not settings pages. The enum offers exactly the seven pages that the rows start natively. The terms and privacy policy rows open web addresses through `WebViewActivity`, so they need different arguments and stay as they are.

The third parameter of `start` defaults to null, so a Kotlin call such as `SettingsActivity.start(requireActivity(), routePath)` in `CenterBaseFragment` still compiles and sends the same extras. Java is the less obvious case. The function is `@JvmStatic` but has no `@JvmOverloads`, so Java code has only the form with a context and a route path. Adding a parameter alone would remove that form. With `@JvmOverloads` the two-argument form remains, and Java also gets the shorter and the longer one.

The page travels in the intent as the enum's name, under its own extra key, and `onCreate` looks it up among `Page.values()`. I prefer this to `Page.valueOf`, which throws for an unknown string. With `firstOrNull`, a missing or unrecognised name simply leaves the user on the list, which is a sensible fallback for a navigation hint.

The timing matters more than the lookup. The intent survives recreation, so if `onCreate` read the extra every time, rotating the settings list after coming back from the page would push the page again. I open it only when `savedInstanceState` is null, which is the first creation. I also do it at the very end of `onCreate`, after all rows are wired, so the list is fully usable when the user returns to it. If the manifest declares a launch mode that reuses an existing instance, the page would not open through `onCreate`. That probably does not apply here, but the manifest should be checked.

Two examples show the difference. For `start(context, "home")`, the present code sends one extra, `fromRoutePath` with the value `home`, and shows the list. The new code does the same, because `page` is null and the lookup finds nothing. For `start(context, "home", Page.NOTIFICATION)`, which cannot be written today, the intent also carries `settingsPage` with the value `NOTIFICATION`. `onCreate` wires the list and then starts `NotificationSettingActivity` above it, and pressing back there returns to the list.

A test should pin down that a launch without a page starts no further activity, and that each `Page` starts its own target on first creation. It should also check that recreating the activity with the same intent starts nothing, that an unknown `settingsPage` value is ignored, and that each row still opens the activity it opens now. The file's header comment describes what `start` puts into the intent, so it has to mention the page as well.

@@ -5,7 +5,8 @@
  * screens can call it too. It tears down session state in a fixed sequence: matching and room
  * state, desktop widgets, third-party sign-out, caches and stored keys, and the crash file. Only
  * after all of that does it open SignInTypeActivity. start launches this screen and adds the route
- * path extra only when one is given.
+ * path extra only when one is given. It can also name a Page, which onCreate opens on top of this
+ * screen when the screen is first created, so that going back leads to the list of rows.
  */
 package com.briretix.android.gravity.settings
 
@@ -194,13 +195,32 @@
         }
 
         @JvmStatic
-        fun start(context: Context, fromRoutePath: String? = null){
+        @JvmOverloads
+        fun start(context: Context, fromRoutePath: String? = null, page: Page? = null) {
             val args = Intent(context, SettingsActivity::class.java)
             fromRoutePath?.let {
                 args.putExtra("fromRoutePath", it)
             }
+            page?.let {
+                args.putExtra("settingsPage", it.name)
+            }
             context.startActivity(args)
         }
+    }
+
+    /** The settings pages that a row opens and that start can open on top of this screen. */
+    enum class Page(val target: Class<out Activity>) {
+        LANGUAGE(LanguageSettingActivity::class.java),
+        BASIC(BasicSettingActivity::class.java),
+        NOTIFICATION(NotificationSettingActivity::class.java),
+        PRIVACY(ShieldActivity::class.java),
+        ABOUT(AboutActivity::class.java),
+        CHANGE_PASSWORD(AccPasswordChangeAct::class.java),
+        ACCOUNT_EXIT(AccountExitActivity::class.java),
+    }
+
+    private fun openSettingsPage(page: Page) {
+        startActivity(Intent(this, page.target))
     }
 
     override fun getStatusBarMode(): Int = MODE_WHITE
@@ -211,7 +231,7 @@
         super.onCreate(savedInstanceState)
         val binding: ActivitySettingsBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         binding.sectionTwo.setOnClickListener {
-            startActivity(Intent(this, LanguageSettingActivity::class.java))
+            openSettingsPage(Page.LANGUAGE)
         }
         binding.sectionOne.setOnClickListener {
             WebViewActivity.open(this, null, "https://globalpage.example/infos/app/terms.html", getRoutePath())
@@ -244,12 +264,18 @@
         binding.infoText.text = "1.0.0"
         // The settings pages below the language, terms and privacy rows.
         mapOf(
-            R.id.rowBasicSettings to BasicSettingActivity::class.java,
-            R.id.rowNotificationSettings to NotificationSettingActivity::class.java,
-            R.id.rowPrivacySettings to ShieldActivity::class.java,
-            R.id.rowAbout to AboutActivity::class.java,
-            R.id.rowChangePassword to AccPasswordChangeAct::class.java,
-            R.id.rowAccountExit to AccountExitActivity::class.java,
-        ).forEach { (row, page) -> findViewById<View>(row)!!.setOnClickListener { startActivity(Intent(this, page)) } }
+            R.id.rowBasicSettings to Page.BASIC,
+            R.id.rowNotificationSettings to Page.NOTIFICATION,
+            R.id.rowPrivacySettings to Page.PRIVACY,
+            R.id.rowAbout to Page.ABOUT,
+            R.id.rowChangePassword to Page.CHANGE_PASSWORD,
+            R.id.rowAccountExit to Page.ACCOUNT_EXIT,
+        ).forEach { (row, page) -> findViewById<View>(row)!!.setOnClickListener { openSettingsPage(page) } }
+        // The intent survives recreation, so the requested page is opened only on first creation.
+        // A missing or unknown name leaves the user on this screen.
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra("settingsPage")
+            Page.values().firstOrNull { it.name == pageName }?.let { openSettingsPage(it) }
+        }
     }
 }
